When a swimlane load on the vendor listing fails, the exception is silently dropped. A load that is skipped, or that comes back with nothing, also leaves no trace. The vendor list and campaign loads do publish an error, but nothing in the log says which request caused it. A missing carousel or swimlane therefore cannot be explained from a device log. Please make every failed load identifiable in the log together with its exception, and make skipped and empty swimlane loads state their reason. What the screen receives must stay as it is.

The core of the problem is `coroutineErrorHandler`. Its body is just `exception.message`, an expression whose value goes nowhere. Any exception that reaches it is consumed: the app does not crash, no result is posted, and nothing is written anywhere. The comment above it admits that errors are swallowed. Not crashing is reasonable for optional swimlanes, but losing the cause is not.

The three swimlane loads add a second kind of silence. `loadSwimlanes` returns early on one compound condition that covers two unrelated reasons: the feature flag is off, or a listing id exists without a swimlane source. `loadThemedSwimlane` returns early for a missing listing id and for coordinates of exactly 0.0 and 0.0. `loadAaaSwimlane` returns when it is disabled or when a result already exists. After that, an empty or null response also posts nothing. From outside, all of these look the same as a swallowed exception.

The Rx loads are a little better off, because their errors end up in a `QcResult.Error`. In `loadVendorList`, however, the filters and campaigns requests are put into one list and zipped, so the published error does not say which of the two failed. `refreshCampaigns` also publishes its error without logging it.

The smallest fix would be a log call inside the existing handler. That records the exception but not the operation, and a stack trace that crosses suspension points often does not show which load started the work. I therefore want a handler built per operation, `errorHandlerFor(operation)`, so that each load passes its own name. Attaching a `CoroutineName` to each launch would also work, but it needs another import and a fallback for unnamed coroutines, and it gains nothing here.

`coroutineErrorHandler` stays as a property, now created through the same function with the label "themed swimlane tracking". Once the three loads have handlers of their own, the remaining launches that use it are probably just the themed swimlane tracking calls, so that label should be accurate. Keeping the property means those launches need no change and still get their failures logged.

The handler has to be careful about what it reads. It is tempting to put the listing id into the failure message, but that value probably comes from the `lateinit` config declared just below. If the failure being handled is that very property not being assigned, reading it again would throw inside the handler. The coroutine machinery passes such an exception on to the thread's default handler, which would turn a swallowed error into a crash. So the handler uses only the operation name and the exception, and a comment records why.

The exception also goes into the message text, and not only into the throwable argument of `Log.w`. Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, and that is the usual failure on a device without a connection. Without the exception in the text, the most common case would read "loadSwimlanes failed:" with no cause behind it. The price is that the class name and message appear twice for other exceptions, which I accept.

As a first example, suppose the swimlane request throws an `IOException` with the message "timeout". Today the handler evaluates "timeout", discards it, and the log stays empty. With the change, the log holds a warning "loadSwimlanes failed: java.io.IOException: timeout" followed by the stack trace. In both cases no swimlane result is posted, so the screen behaves the same.

As a second example, take a listing id of 12 with swimlanes enabled and a null `swimlaneSource`. Today the compound condition is true and the coroutine ends without a word. With the change, the first check passes, the second one matches, and the log holds "loadSwimlanes skipped: listing 12 has no swimlane source". If the flag were off instead, the message would say that swimlanes are disabled. It would not mention the listing id, because the present condition does not evaluate that property in this case either.

Splitting the compound conditions must not change their meaning. The two halves are joined with `||` and evaluated left to right, so two consecutive checks in the same order, each with its own return, are equivalent. In `loadAaaSwimlane` the enabled check still comes before the look at `_aaaSwimlaneResult.value`. In `loadThemedSwimlane` the listing id is still resolved before the address is read.

For the responses, I put the empty case first and leave the existing work in the `else` branch. An empty response in `loadSwimlanes` still does not call `setFirstLoad(true)`, which matters because the vendor list adapter consults `isInitialLoad()` when it reaches its last position. In `loadThemedSwimlane` the `?.also` becomes an explicit null check, after which the same value is posted and the same tracking call is made. The comment about `subList(0, 1)` refers to an `isNotEmpty` check, so it has to name the `isEmpty` check from now on.

For the zipped requests, I log with `doOnError` on each `Single` before it joins the list. That is the only point where the two can still be told apart, and `doOnError` passes the error on unchanged, so the subscriber gets the same exception as before. In `refreshCampaigns` there is only one request, so the existing `onError` callback is the natural spot. It also covers an exception thrown while the response is converted in `doOnSuccess`.

I use three levels so that the log can be filtered. Failures are warnings, empty responses are informational, and skips are debug messages, because a disabled flag is a normal state. The messages I write contain the listing id and the swimlane source where they help, but never the coordinates from `qcAddress`. When the address is the reason for a skip, the message only says that it has no coordinates. Cancellation needs no special treatment, since a `CancellationException` is not delivered to a `CoroutineExceptionHandler`.

A test should let the swimlane use case throw and check that a warning naming `loadSwimlanes` is logged, that nothing is posted, and that no exception escapes. A second test should run it with the config unassigned, to pin down that the handler itself does not throw. Others should fail only the campaigns request of `loadVendorList` and check both the logged name and the unchanged error result, and cover each skip reason. Local JVM tests need `android.util.Log` to be mocked or to return default values, and whether the project is already set up that way still has to be checked.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -87,7 +88,9 @@
     private val deepLinkUrlHandler: DeepLinkUrlHandler,
 ) : QcListingFlags(compositeDisposable, fwfHelper) {
 
-    companion object {}
+    companion object {
+        private const val TAG = "IxvoMexListViewModel"
+    }
 
     /**
      * Read and written only by the DPS banner helpers. Calling them before this is assigned throws
@@ -95,9 +98,25 @@
      */
     lateinit var dpsBannerPrefInterface: DpsBannerPreferences
 
-    // Errors of the launched coroutines are swallowed
-    private val coroutineErrorHandler = CoroutineExceptionHandler { _, exception ->
-        exception.message
+    // The loads do not use this one, each of them creates a handler with its own name
+    private val coroutineErrorHandler = errorHandlerFor("themed swimlane tracking")
+
+    /**
+     * Errors of the launched coroutines are logged under the operation's name and go no further.
+     * The handler must not read the lateinit properties, because an exception thrown while
+     * handling another one would crash the app.
+     */
+    private fun errorHandlerFor(operation: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
+            logFailure(operation, exception)
+        }
+
+    /**
+     * The error is part of the message too, because Log omits the stack trace of an
+     * UnknownHostException, the usual failure without a connection.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        Log.w(TAG, "$operation failed: $error", error)
     }
 
     /**
@@ -410,7 +429,9 @@
      */
     fun loadVendorList() {
         val requests = mutableListOf<io.reactivex.Single<out List<*>>>(
+            // Logged per request, because the zipped error does not tell which one failed.
             ixvoMexRepository.loadFilters(qcAddress, listingId)
+                .doOnError { logFailure("loadVendorList filters request", it) }
         )
         if (flagsProvider.isEnabled(QcExperiment.QC_ALLOW_CAROUSEL_CAMPAIGN) && !isCollectionCampaignsEnabled()) {
             requests.add(
@@ -419,6 +440,7 @@
                     listingId,
                     isRewardsEnabled(fwfHelper.rewardsFwfProvider)
                 )
+                    .doOnError { logFailure("loadVendorList campaigns request", it) }
             )
         }
 
@@ -535,6 +557,7 @@
                             )
                         }
                         .subscribeBy(onError = { error ->
+                            logFailure("refreshCampaigns", error)
                             _collectionCampaignsResult.value = QcResult.Error(error)
                         })
                 )
@@ -821,20 +844,29 @@
     }
 
     fun loadSwimlanes() {
-        viewModelScope.launch(coroutineErrorHandler) {
-            // Skips the request when swimlanes are off, or when a listing id exists without a
-            // swimlane source. With no listing id the request still goes out, even if the source
-            // is null.
-            if (!flagsProvider.isEnabled(QcExperiment.QC_ALLOW_SWIMLANES) ||
-                (listingId != null && swimlaneSource == null)
-            ) return@launch
+        viewModelScope.launch(errorHandlerFor("loadSwimlanes")) {
+            if (!flagsProvider.isEnabled(QcExperiment.QC_ALLOW_SWIMLANES)) {
+                Log.d(TAG, "loadSwimlanes skipped: swimlanes are disabled")
+                return@launch
+            }
+            // Skips the request when a listing id exists without a swimlane source. With no
+            // listing id the request still goes out, even if the source is null.
+            if (listingId != null && swimlaneSource == null) {
+                Log.d(TAG, "loadSwimlanes skipped: listing $listingId has no swimlane source")
+                return@launch
+            }
 
             qcGetSwimlanesUseCase.fetchSwimlanes(
                 listingId, swimlaneSource,
                 qcAddress
             ).also { swimlane ->
-                if (swimlane.items.isNotEmpty()) {
+                if (swimlane.items.isEmpty()) {
                     // An empty response posts nothing and leaves isFirstLoad unchanged.
+                    Log.i(
+                        TAG,
+                        "loadSwimlanes: no items for listing $listingId, source $swimlaneSource"
+                    )
+                } else {
                     setFirstLoad(true)
                     _swimlaneResult.postValue(
                         QcResult.Success(
@@ -851,44 +883,60 @@
 
     fun loadThemedSwimlane() {
 
-        viewModelScope.launch(coroutineErrorHandler) {
+        viewModelScope.launch(errorHandlerFor("loadThemedSwimlane")) {
             // The local listingId shadows the property as a non-null Int. Coordinates of exactly
             // 0.0 for both latitude and longitude are treated as having no address.
-            val listingId = listingId ?: return@launch
+            val listingId = listingId ?: run {
+                Log.d(TAG, "loadThemedSwimlane skipped: no listing id")
+                return@launch
+            }
             if (qcAddress.latitude == 0.0 && qcAddress.longitude == 0.0) {
+                Log.d(TAG, "loadThemedSwimlane skipped: the address has no coordinates")
                 return@launch
             }
-            themedSwimlaneUseCase.fetchThemedSwimlane(
+            val swimlane = themedSwimlaneUseCase.fetchThemedSwimlane(
                 listingId,
                 qcAddress.latitude,
                 qcAddress.longitude
-            )?.also {
-                _themedSwimlaneResult.postValue(QcResult.Success(it))
-                trackThemeSwimlaneLoaded(
-                    it.id,
-                    it.title
-                )
-            }
+            )
+            if (swimlane == null) {
+                Log.i(TAG, "loadThemedSwimlane: no swimlane for listing $listingId")
+                return@launch
+            }
+            _themedSwimlaneResult.postValue(QcResult.Success(swimlane))
+            trackThemeSwimlaneLoaded(
+                swimlane.id,
+                swimlane.title
+            )
         }
     }
 
     fun loadAaaSwimlane() {
-        viewModelScope.launch(coroutineErrorHandler) {
+        viewModelScope.launch(errorHandlerFor("loadAaaSwimlane")) {
+            if (!isAaaSwimlaneEnabled()) {
+                Log.d(TAG, "loadAaaSwimlane skipped: the swimlane is disabled")
+                return@launch
+            }
             // Loads once: any posted result, success or otherwise, stops later calls.
-            if (!isAaaSwimlaneEnabled() || _aaaSwimlaneResult.value != null) return@launch
+            if (_aaaSwimlaneResult.value != null) {
+                Log.d(TAG, "loadAaaSwimlane skipped: a result is already posted")
+                return@launch
+            }
 
             val response = qcGetSwimlanesUseCase.fetchSwimlanes(
                 listingId,
                 "GROCERIES-SLP-ABOVE-LISTING",
                 qcAddress
             )
-            if (response.items.isNotEmpty()) {
+            if (response.items.isEmpty()) {
+                Log.i(TAG, "loadAaaSwimlane: no items for listing $listingId")
+            } else {
                 val swimlane = toSwimlaneUiOf(
                     response,
                     "GROCERIES-SLP-ABOVE-LISTING",
                 )
                 // Each item is wrapped in a SwimlaneVendor and only the first is kept. The
-                // items.isNotEmpty check above guarantees that subList(0, 1) has an element.
+                // items.isEmpty check above guarantees that subList(0, 1) has an element.
                 val chunkVendors = swimlane.items.map {
                     SwimlaneVendor(it)
                 }.subList(0, 1)
